The propane scale only draws the two notification thresholds over the tank outline. Nothing on it gives a sense of where the tank levels lie. When a screen shows one line at 25% and another at 40%, the user cannot tell how those positions relate to the tank as a whole. When no threshold is set, the scale is empty.

Screens should be able to turn on percentage graduations: a short tick and a "NN%" label at a chosen spacing, placed on the same 0 to 100 mapping as the thresholds. It should be off by default so existing screens do not change.

Today onDraw scales the canvas to the 248 by CANVAS_HEIGHT design space. It then computes the bounds of the tank outline from mShapeHelper and draws up to two threshold lines. Each line's y comes from the same formula, written out once for limit1 and once for limit2: bounds.top plus (100 minus the limit) times bounds.height() over 100. Labels are pushed against the right padding. The only reference the user gets is the thresholds themselves, and the guard "Nothing is drawn when neither limit is above zero" means a view with both limits at zero draws nothing at all.

The class already carries two paints that nothing reads. init() sets up mLinePaint with a 0.5 stroke in a dark blue-grey, and mTextPaint with a 6-unit text size in a lighter grey. Neither appears in onDraw. They look like they were meant for exactly this kind of neutral scale marking, separate from the orange and red limit paints. I will use them for the graduations rather than adding new paints or colours.

The feature needs two pieces of state: whether graduations are shown, and how far apart they are in percent. showGraduations defaults to false and graduationStep defaults to 10. A view that never calls the new setters therefore draws exactly what it draws now. That matters because both fragments configure the view only through setTankShape, setLimit1, setLimit2, the label setters and, in the branded fragment, setIsBrandedView, and I do not want either screen to change appearance by accident. The setters follow the class's existing rule that setters only store values. I repeat that rule in their doc comments so callers know they still have to relayout or redraw.

The step needs a bound. The drawing loop walks from 0 up to 100 inclusive in steps of graduationStep. A step of zero or below would never advance, and onDraw would hang on the UI thread. A step above 100 would be harmless but meaningless. I clamp in setGraduationStep with Math.max(1, Math.min(100, step)) instead of checking inside onDraw. That way the field's invariant holds everywhere, and the comment on the field can say so. Clamping seems better than throwing here, because a bad value from a settings screen should not crash a drawing view.

Once a third caller needs to turn a percentage into a y position, I will move the mapping into one private method, percentToY, and route limit1, limit2 and the graduations through it. Without that, there would be three copies of the formula that could drift apart. The graduations must sit exactly where a threshold of the same value would be drawn, or the scale would mislead. The existing comment above the limit1 computation still holds, since the method computes exactly what it describes: with bounds top 10 and height 200, a limit1 of 25 gives 160.

For placement I take the left end of the limit lines, which start at x 13. Each graduation is a tick from 13 to 19, with its label starting two units to the right at 21. The label baseline is two units below the line, so 6-unit text sits roughly centred on the tick. Threshold labels are right-aligned against CANVAS_WIDTH minus the 4-unit padding. The two sets of text therefore live at opposite ends of the lines and normally do not collide. A threshold label would have to be very long, around 40 characters at the 5-units-per-character estimate, before it reached the graduation labels.

Drawing order matters. The graduations go in right after the bounds are computed and before the limit block, so the coloured threshold lines are painted over any tick at the same height. A threshold at 50 with a 10 step will then overlay the 50% tick cleanly instead of being partly hidden by the grey line.

The old comment "Nothing is drawn when neither limit is above zero" becomes false once graduations can be on. I will reword it to say that no limit line is drawn in that case, which is what the condition below it actually controls. The class header also promises only threshold lines, so it gets a sentence about the optional graduations. The tank offset and measuring are unchanged: onMeasure still reads only CANVAS_HEIGHT and the width.

Take an example with outline bounds of top 10 and height 200, and graduations enabled at a step of 25. The loop visits 0, 25, 50, 75 and 100. percentToY gives 210, 160, 110, 60 and 10 respectively, so there are five ticks, with labels "0%" through "100%" at baselines 212, 162, 112, 62 and 12. If limit1 is 25, its orange line lands at 160, exactly on the 25% tick, and its label still goes to the right end by the existing above-or-below rules. With the same limits and graduations left off, the output is the same as today: one line at 160 with its label and nothing else.

Another case is both limits at zero with graduations on. Today that draws an empty view. Afterwards the tick column still appears, and the limit block is skipped as before. With a step of 30 the marks fall at 0, 30, 60 and 90, and there is no 100% mark, because the loop stops before exceeding 100. That seems right, since the step is what the caller asked for.

There are a few edge cases to keep in mind. A step of 1 draws 101 crowded labels in 6-unit text. That is legible only on large views, but it is the caller's choice and costs nothing beyond draw time. The 100% label's baseline is two units below bounds.top, so its glyphs rise about two units above the outline's top. Whether that stays inside the canvas depends on how far the tank shape sits from the top of the design space, which is probably at least that much for the shapes in use, but it still has to be checked against the offset shapes. isBrandedView stays stored and unread, as it is today. This change does not try to give it a meaning.

A test should pin down that percentToY reproduces the old formula: 25 on bounds top 10 and height 200 gives 160, and 0 and 100 give the bottom and top of the bounds. setGraduationStep should clamp 0 and negative values to 1, and 250 to 100. With graduations off, a recording canvas should see the same calls as before. With them on at a step of 25, it should see five grey lines from x 13 to 19 and five texts at x 21.

@@ -3,7 +3,8 @@
  * A limit given as a percentage is mapped onto the outline's bounds, with 100 at the top and 0 at
  * the bottom. The design space is 248 units wide and 210 plus the shape's offset tall, and
  * onMeasure and onDraw keep that ratio and scale to it. Setters only store values, so the caller
- * must relayout or redraw afterward.
+ * must relayout or redraw afterward. Percentage graduations, a short tick and a label at a chosen
+ * step from 0 to 100, can optionally be drawn along the left end of the lines on the same mapping.
  */
 package ca.vallania.nee_vo.ui.control;
 
@@ -43,6 +44,15 @@
     
     private Boolean isBrandedView = false;
     
+    /**
+     * Graduations are off by default so existing screens look as before.
+     */
+    private boolean showGraduations = false;
+    /**
+     * Spacing between graduations in percent, always between 1 and 100.
+     */
+    private int graduationStep = 10;
+    
     private TankShape tankShape = TankShape.DEFAULT;
     private TankShapeHelper mShapeHelper;
     
@@ -70,6 +80,22 @@
     
     public void setIsBrandedView(Boolean isBranded) {
     	isBrandedView = isBranded;
+    }
+    
+    /**
+     * Turns the percentage graduations along the left of the scale on or off. Like the other
+     * setters, this only stores the value.
+     */
+    public void setShowGraduations(boolean show) {
+    	showGraduations = show;
+    }
+    
+    /**
+     * Sets the spacing between graduations in percent. Values are clamped to 1 through 100, so
+     * the drawing loop always advances and at least the 0 mark is drawn.
+     */
+    public void setGraduationStep(int step) {
+    	graduationStep = Math.max(1, Math.min(100, step));
     }
     
     /**
@@ -139,14 +165,19 @@
     	
 		float paddingRight = 4;
 		
-		// Nothing is drawn when neither limit is above zero.
+		// Graduations go first so the limit lines and labels are drawn over them.
+		if (showGraduations) {
+			drawGraduations(canvas, bounds);
+		}
+		
+		// No limit line is drawn when neither limit is above zero.
 		if (limit1 > 0 || limit2 > 0) {
 			
 			// Draw limit #1 on the scale
 			if (limit1 > 0) {
 		    	// With bounds top 10 and height 200, a limit1 of 25 gives y = 10 + 75 * 200 / 100
 		    	// = 160.
-		    	float limitY = bounds.top + (100 - limit1) * bounds.height() / 100;
+		    	float limitY = percentToY(bounds, limit1);
 		    	
 		    	// About 5 units per character lets the label's right end sit near the right
 		    	// padding.
@@ -174,7 +205,7 @@
 			// Draw limit #2 on the scale
 			if (limit2 > 0) {
 		    	
-		    	float limitY = bounds.top + (100 - limit2) * bounds.height() / 100;
+		    	float limitY = percentToY(bounds, limit2);
 		    	
 		    	float textSpace = limit2Label.length() * 5;
 		    	
@@ -196,4 +227,27 @@
     	
     	
     }
+    
+    /**
+     * Maps a percentage onto the outline's bounds, with 100 at the top and 0 at the bottom.
+     */
+    private float percentToY(RectF bounds, float percent) {
+    	return bounds.top + (100 - percent) * bounds.height() / 100;
+    }
+    
+    /**
+     * Draws a short tick and a percentage label at every multiple of the graduation step from 0
+     * to 100, along the left end of the limit lines.
+     */
+    private void drawGraduations(Canvas canvas, RectF bounds) {
+    	float tickStart = 13;
+    	float tickEnd = tickStart + 6;
+    	
+    	for (int percent = 0; percent <= 100; percent += graduationStep) {
+    		float y = percentToY(bounds, percent);
+    		canvas.drawLine(tickStart, y, tickEnd, y, mLinePaint);
+    		// The 6-unit text is lowered by 2 so it sits roughly centred on its tick.
+    		canvas.drawText(percent + "%", tickEnd + 2, y + 2, mTextPaint);
+    	}
+    }
 }
